When a Heal Other projectile hits a creature, the burst of 25 impact particles is drawn off to one side. It sits toward the positive X and Z corner of the target rather than around it. On small mobs the effect can look as if it landed next to them. The burst should be centred on the target, keeping its present width, height, count, kind and colours.

In SpawnClientParticles each of the 25 particles is placed at target.field_70165_t + rand.nextDouble() on X and target.field_70161_v + rand.nextDouble() on Z. The entity position is the centre of its footprint, and nextDouble() only returns values from 0 up to but not including 1. So every particle lands on the positive side of the target on both horizontal axes. The burst is a one-block square whose corner, not centre, sits on the entity. The comment above the call describes this faithfully ("up to one block in X and Z from the target's position"), so the code does what it says. What it says is the wrong thing for an effect meant to wrap around the creature being healed or hurt.

The trail spawner in the same class already does this correctly. It uses rand.nextDouble() * 0.4 - 0.2, which jitters symmetrically around the projectile. I will follow that pattern and subtract 0.5 from the random term on X and Z. That keeps the spread exactly one block wide but moves its middle onto the target. I considered scaling the spread by the entity's width so large mobs get a wider burst. This class does not use that field anywhere, though, and it would change the size of the effect, not just fix its placement. A fixed half block either side is the smallest correct change.

For example, take a target standing at X 10.5 and Z 3.5. Today the X coordinates fall in [10.5, 11.5) and the Z coordinates in [3.5, 4.5), so the burst averages out at (11.0, 4.0), half a block off on both axes. With the new lines X falls in [10.0, 11.0) and Z in [3.0, 4.0), averaging (10.5, 3.5), right on the target. The Y term, field_70163_u + rand.nextDouble() * func_70047_e(), is left as it is. It already spans from the target's position up to its eye height, which is the intended vertical extent.

Nothing else about the burst changes. The particle kind and colour still depend on whether func_70668_bt() reports UNDEAD. The age, fade controller and the null check on the returned effect are untouched. The server-side healing and damage in applyEffectToEntityEx are unaffected, because this method only runs client-side visuals. No packet data is involved either: CreateSpawnClientParticlePacketData still returns null. The comment above the spawn call has to be reworded, since "up to one block from the target's position" would no longer describe the spread.

A test can spawn the burst many times at a known target position and check two things. Every X and Z coordinate should lie within half a block either side of the target's position. The mean offset on both axes should be close to zero rather than close to 0.5. It should also confirm that Y values still run from the target's position up to its position plus its eye height.

@@ -182,11 +182,11 @@
 			{
 				particleType = "hr_sparkles_1";
 			}
-			// Particles spread up to one block in X and Z from the target's position, and in Y
-			// from its position up to its eye height.
+			// Particles spread half a block either side of the target's position in X and Z, so the
+			// burst is centred on the target, and in Y from its position up to its eye height.
 			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, particleType,
-					target.field_70165_t + rand.nextDouble(), target.field_70163_u + rand.nextDouble() * target.func_70047_e(), target.field_70161_v
-							+ rand.nextDouble());
+					target.field_70165_t + rand.nextDouble() - 0.5, target.field_70163_u + rand.nextDouble() * target.func_70047_e(),
+					target.field_70161_v + rand.nextDouble() - 0.5);
 			if (effect != null)
 			{
 				effect.setMaxAge(15 + rand.nextInt(10));
